Photos taken with the camera from the picture picker are always decoded with a fixed shrink factor of 7 before being turned upright and written back. The decoder only uses powers of two, so in practice every shot probably loses the same fraction of each side, whatever camera took it. A modest shot ends up tiny, and a very large one is still shrunk by the same factor. The saved shot should keep enough resolution to fill the device's screen while still shrinking oversized photos. Shots that already fit should only be turned upright, not shrunk.

When a camera shot comes back with RESULT_OK, onActivityResult starts photoThread. It builds the file path from ShowPictureOneAdapter's static picPath and picName and makes a BitmapFactory.Options with inSampleSize set to 7. It decodes the file with those options, hands the bitmap and the EXIF rotation to HtmlMorePictureActivity's helpers, and writes the result back over the same file as PNG. Afterwards it broadcasts a media scan and reloads the albums on the UI thread. The comment above the options says this shrinks each side "by a factor of up to 7".

That comment describes a factor the decoder never applies. According to the platform's documented behaviour, BitmapFactory rounds inSampleSize down to the nearest power of two, so 7 probably acts as 4. The bigger problem is that the factor is fixed. It ignores both the photo's real size and the screen it will be shown on. A 3264×2448 shot becomes 816×612, and a 1600×1200 shot becomes 400×300. Both are small enough to look soft on a phone screen, and the smaller one far more so. The shrunken file also replaces the original, so the lost detail cannot be recovered.

The shrinking itself is deliberate. Full-size camera images are large to decode, rotate and store as PNG, and the comment above the options says the shot is meant to come back much smaller. What I want is a factor chosen per shot. It should be the largest power of two that still leaves the shot's longer side at least as long as the screen's longer side. Every device then gets a saved picture that can fill its own screen, and nothing much larger than needed is decoded or written.

To find the shot's size without decoding the pixels, I first decode with inJustDecodeBounds set, which fills outWidth and outHeight. I take the longer of the two, and also the longer of the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). Starting from 1, I double the sample size while photoSide / (sampleSize * 2) is still at least the screen side. The loop stops before a halving would drop the longer side below the screen's. I compare longer side to longer side so that orientation does not matter. The shot may be stored landscape and rotated later by rotateBitmap, and the phone may be held either way, but the longer side is the same in both cases.

For a 4160×3120 shot on a 1920×1080 screen, the present code decodes at a factor of 4 and gives 1040×780. With the new rule, 4160/2 = 2080 is at least 1920, so the size goes to 2. Then 4160/4 = 1040 is below 1920, so it stays at 2 and the saved shot is 2080×1560. For a 1600×1200 shot on the same screen, 1600/2 = 800 is already below 1920, so the sample size stays 1. The shot is only turned upright and re-encoded at 1600×1200, instead of coming out 400×300.

I considered simply changing the constant to something like 2 and fixing the comment. That still ties the result to whatever camera the device happens to have. A high-resolution sensor would stay oversized, and a low one would still be halved for no reason. A fixed pixel ceiling such as "longest side at most N" is closer, but it needs an invented number, while the screen size is at hand and is what the picture is shown on. A power-of-two loop also matches what the decoder honours anyway. It avoids a computed odd factor that would silently be rounded to something else.

I put the calculation in its own method on the activity, next to photoThread, rather than inline in run(). run() stays readable as decode–rotate–write–rescan. The helper is also a natural unit for a test: given bounds and a screen size, it returns one number. It calls getResources() from the worker thread. Reading display metrics is safe off the UI thread, and it only needs the activity's Context, which photoThread already has as an inner class. The new DisplayMetrics type needs an import.

Edge cases matter because the helper runs before the existing error handling. If the camera wrote nothing or the file cannot be decoded, the bounds decode leaves outWidth and outHeight at -1. The helper then returns 1 without touching the loop. The full decode after it fails just as it does now, rotateBitmap throws inside the try, the catch prints the trace, and the original file is left alone. The scan and reload still run afterwards. A zero or negative screen size is guarded the same way, so the loop can never divide by zero or spin forever. The loop cannot overflow either, because it stops as soon as the halved side drops below the screen side, long before sampleSize approaches the int limit.

The trade-off is memory. Decoded bitmaps are now larger than before on most devices. By construction, though, the decoded longer side stays below twice the screen's longer side, so the pixel count is bounded by roughly four screens' worth, and rotateBitmap's copy is of the same order. The catch around the decode only catches Exception, so an OutOfMemoryError would not be caught. With this bound, I expect the risk to be small on the devices this runs on. Within the work photoThread does, the bounds decode is cheap next to the full decode and the PNG write.

Nothing outside photoThread changes. CAMERAREQUEST keeps its value, the public constant keeps its use by ShowPictureOneAdapter, the path built from picPath and picName stays the same, and so does the file the media scan is pointed at. The output is still PNG, written over the same file. The only difference a caller or the player notices is the pixel size of the saved shot, which now depends on the shot and the screen instead of a constant.

Two comments become false and need fixing. The comment above inSampleSize promises a factor of up to 7, and the class header says only that the shot is re-encoded through the rotation helpers. Both should say that the shot is reduced to about the screen's size. The Chinese doc line on photoThread should say the same, so the three descriptions agree.

A test of the helper should pin down several things. A shot smaller than the screen on its longer side gets 1. A shot exactly twice the screen's longer side gets 2, because the comparison is "at least". A 4160-wide shot against a 1920 screen gets 2, and against a 1080-long screen gets 2 as well, since 4160/4 = 1040 is below 1080. Unreadable bounds give 1. A device check should confirm that a portrait and a landscape shot of the same camera end up the same size.

@@ -2,8 +2,9 @@
  * Shows a grid of the device's pictures so the player can pick one, with a popup album list that
  * swaps what the grid shows. The albums are read from the media store into one list, and the
  * popup's adapter shares that same list. onActivityResult drives the rest. A camera shot is
- * re-encoded on a worker thread through HtmlMorePictureActivity's rotation helpers, and then the
- * albums are reloaded. A gallery pick goes to the system crop screen, and the cropped bitmap is
+ * shrunk to about the screen's size and re-encoded on a worker thread through
+ * HtmlMorePictureActivity's rotation helpers, and then the albums are reloaded. A gallery pick
+ * goes to the system crop screen, and the cropped bitmap is
  * saved as avatar.png with its path sent to Unity's getPhoto.
  */
 package cn.galnevel.plus;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,7 +194,31 @@
 	}
 
 	/**
-	 * 把相机拍的照片转正后存回原处，通知媒体库扫描并重新读取相册
+	 * 按屏幕长边计算相机照片的缩小倍数。
+	 * Reads only the shot's bounds and returns the largest power of two that still leaves the
+	 * shot's longer side at least as long as the screen's longer side. The decoder rounds any
+	 * other value down to a power of two anyway. When the bounds cannot be read, 1 is returned,
+	 * and the full decode then fails as before and leaves the file alone.
+	 */
+	private int cameraSampleSize(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		int photoSide = Math.max(bounds.outWidth, bounds.outHeight);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		if (photoSide <= 0 || screenSide <= 0) {
+			return sampleSize;
+		}
+		while (photoSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 把相机拍的照片按屏幕大小缩小、转正后存回原处，通知媒体库扫描并重新读取相册
 	 */
 	class photoThread extends Thread {
 		@Override
@@ -201,9 +227,10 @@
 			String file = ShowPictureOneAdapter.picPath
 					+ ShowPictureOneAdapter.picName + ".png";
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decoding with inSampleSize 7 shrinks each side by a factor of up to 7, so a large
-			// camera photo is written back much smaller than it was taken.
-			opts.inSampleSize = 7;
+			// The shot is shrunk by the largest power of two that keeps its longer side at least
+			// as long as the screen's longer side, so a large camera photo is written back smaller
+			// but still fills the screen, and a shot that already fits is only turned upright.
+			opts.inSampleSize = cameraSampleSize(file);
 			try {
 				// 照片不存在或无法解码时在这里抛出，原文件不动
 				Bitmap bitmap = HtmlMorePictureActivity.rotateBitmap(
